When someone attaches photos to a parent talk, a photo that cannot be opened or decoded breaks the whole selection with an unhandled exception. A photo whose file path cannot be found is dropped without a word. In both cases the user is not told what went wrong, and the progress indicator can jump to the photo step with nothing attached. A bad photo should cost only itself: the readable ones are still attached, the user is told how many could not be added, and the indicator reaches the photo step only when a photo is attached.

onImagesSelected walks over the picked uris, resolves each one to a file path and decodes a bitmap for it. Both decoding calls, MediaStore.Images.Media.getBitmap below Android 9 and ImageDecoder.decodeBitmap from Android 9 on, can throw IOException when the file is missing, truncated or in an unsupported format. Nothing around them catches it, so the exception leaves the callback and most likely ends the app, taking the half-written talk with it.

There are two quieter problems in the same lines. A uri that resolves to a blank path fails the isEmptyOrWhitespace check and is skipped with no message, so the user sees fewer photos than they picked and no explanation. After the loop, setCurrentStep4() runs unconditionally, which highlights the photo step even if selectedImagesList is still empty. The older getBitmap call has a further trap: it can return null for data it cannot decode, and the present code assigns that result to a non-null Bitmap.

I want one notion of an unreadable photo that covers all of these cases. A small decodeImage function returns a nullable Bitmap, holds the version check, and turns IOException into null. The loop then has a single question to ask, whether it got a bitmap, and a blank path simply gives null without attempting a decode. Wrapping the whole loop in one try block would be shorter, but the first bad photo would still discard every photo after it, and that is the behaviour I am trying to remove.

Take three picks on Android 9 or later with nothing attached yet, where the second file is truncated. Today the first photo goes into the lists, the second throws, the third is never looked at, and notifyDataSetChanged() is not reached. With the new lines the first and third are attached, the adapter is notified, the indicator moves to step 4, and the toast reads "1 of the chosen photos could not be added". Now take a single pick whose path comes back blank, again with nothing attached. Today it adds nothing, says nothing and still highlights step 4. Afterwards it adds nothing, shows the same toast with a count of 1, and leaves the indicator where it was.

The three lists selectedImagesList, selectedImagesPathList and selectedUriList must keep matching indexes. The additions therefore stay together and run only once a bitmap exists, so a failed decode touches none of them. The limit check at the top of the loop also stays as it is. Picks beyond the limit are still skipped before anything is read, and they do not count as unreadable, because nothing is wrong with those files and the message would mislead.

I move setCurrentStep4() inside the existing isNotEmpty() check instead of testing whether this particular pick added something. If photos from an earlier pick are still attached, the step has been reached, and a later failed pick should not change that. I catch only IOException, since that is what the decoders declare for bad or missing files. Catching every exception would hide programming errors behind a message about photos.

The message is a format string in the companion object, filled with String.format and passed to toast. A string resource would be the better home if the screen is translated, and moving it there later is simple, but this keeps the change within the activity. One summary after the loop is also kinder than a toast per photo, because several bad files would otherwise queue several messages. The wording "1 of the chosen photos" and "3 of the chosen photos" reads correctly for any count, so no plural handling is needed. MainActivity opens this screen with a plain intent for "start-a-talk", and that keeps working unchanged.

A test should feed a mix of good and undecodable uris and check that only the good ones are attached, in order, with all three lists equal in size. It should also cover a blank path and an undecodable file as the only pick, expecting a count of 1 and no move to step 4. Two more cases are worth pinning: a fully readable pick shows no toast, and a failed pick on top of existing photos keeps those photos and the step 4 highlight. On a version below Android 9, a null from getBitmap should count as unreadable too.

@@ -55,6 +55,7 @@
 import com.fendatra.app.utils.imagePicker.BottomSheetImagePicker
 import com.fendatra.app.view.Toasty
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 /**
  * The question checks in initUI use the literals 10 and 1000, which equal these limits, so a
@@ -745,6 +746,23 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Returns the bitmap behind the uri, or null when the image cannot be opened or decoded.
+     */
+    private fun decodeImage(uri: Uri): Bitmap? {
+        return try {
+            // Below Android 9 (API 28) the bitmap comes from MediaStore.Images.Media.getBitmap; on
+            // later versions it comes from ImageDecoder.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            } else {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri))
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun setSelectedInterest(interest: Interest?, parentName: String?) {
         // With an interest, the list is collapsed, the step-3 card is shown and the label reads
         // "parent - name"; the id is force-unwrapped. With null, the placeholder text and the -1
@@ -813,31 +831,30 @@
         }
         // The count check inside the loop stops adding once the limit is reached. For example,
         // with 3 already chosen and 4 picked, the first 2 are added and the other 2 are skipped. A
-        // uri that resolves to a blank path is skipped, and no bitmap is decoded for it.
+        // uri that resolves to a blank path or cannot be decoded is skipped and counted, and the
+        // user is told the count after the loop.
+        var unreadableCount = 0
         uris.forEach { uri ->
             if (selectedImagesPathList.size >= maxAllowedImages) return@forEach
             val imagePath = commonUtil.getRealFilePath(this, uri).orEmpty()
-            if(!Strings.isEmptyOrWhitespace(imagePath)) {
-                var bitmap: Bitmap
-                // Below Android 9 (API 28) the bitmap comes from
-                // MediaStore.Images.Media.getBitmap; on later versions it comes from ImageDecoder.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                } else {
-                    val source = ImageDecoder.createSource(this.contentResolver, uri)
-                    bitmap = ImageDecoder.decodeBitmap(source)
-                }
+            val bitmap = if (Strings.isEmptyOrWhitespace(imagePath)) null else decodeImage(uri)
+            if (bitmap != null) {
                 selectedImagesList.add(bitmap)
                 selectedImagesPathList.add(imagePath)
                 selectedUriList.add(uri)
+            } else {
+                unreadableCount++
             }
         }
         imagesAdapter?.notifyDataSetChanged()
         if (selectedImagesList.isNotEmpty()) {
             binding.cbShareOnlyExperts.visibility = View.VISIBLE
-        }
-        // The indicator moves to step 4 after every pick, even when no image was added.
-        setCurrentStep4()
+            // The indicator moves to step 4 only when at least one image is attached.
+            setCurrentStep4()
+        }
+        if (unreadableCount > 0) {
+            toast(this, String.format(UNREADABLE_IMAGES_MESSAGE, unreadableCount))
+        }
     }
 
     private fun displayStep3View() {
@@ -951,6 +968,11 @@
          * Request code that onRequestPermissionsResult matches to recognise the location request.
          */
         private const val MY_PERMISSIONS_REQUEST_LOCATION = 99
+
+        /**
+         * Shown by onImagesSelected with the number of picked images that could not be read.
+         */
+        private const val UNREADABLE_IMAGES_MESSAGE = "%d of the chosen photos could not be added"
     }
 
     /**
